The category chip adapter describes the same pill twice, once for the selected state and once for the unselected one. Only the outline and text colors really differ, yet corner radius, stroke width and white fill are spelled out in both branches, so a design tweak made in one can easily be missed in the other and the chip would change shape when tapped. Please have the shared look stated once, with the binding code showing only what selection affects. Chips must look exactly as they do now in both states, and code that creates the adapter must not need changes.

When an item is bound, the code sets the name and then branches on isSelected. Each branch builds a complete background with DrawableCreator and then sets the text color. Comparing the branches call by call, the corner radius is dpToPx(context, 16.0f) in both, the stroke width is 1f in both, and the solid color is R.color.white in both. The only differences are the stroke color and the text color.

So the real rule is small: selection chooses two colors. The present shape hides that, because a reader has to compare two six-line builder chains to find the one argument that varies. The comment above the branch already says that both states share the fill and the corners, which is a sign that the code itself does not make it plain. The practical risk is drift: someone who changes 16.0f in one branch only gets a chip whose corners move when it is selected.

I want the binding code to pick the two color resources from isSelected and hand the stroke one to a single private function that builds the pill. That function owns the radius, the width and the white fill, so no second copy is left to forget. The text color does not belong to the drawable, so it stays in the binding code, next to the choice that produces it.

One alternative is to keep the if/else and call the new function from each branch. That removes the builder duplication but still repeats the background assignment and the setTextColor call. Another is a small type holding a stroke and text color pair per state. For two states and two colors that is more machinery than the problem deserves, and two conditional values read just as well. A selector-style drawable driven by the view's own selected state would be a larger shift, since the look currently comes from the data item's flag, and I would rather not move that responsibility here.

Recycling is the edge case to respect. A recycled view may still carry the other state's background, which is why a new drawable is built on every bind. I keep that: the background and the text color are both assigned unconditionally for every non-null item, so neither can be left over from an earlier binding. I also keep the comment giving the reason, because a later reader might otherwise be tempted to skip the assignment. The item?.also wrapper is untouched, so a null item still changes nothing on the view.

Take an item with isSelected true. Today the first branch runs: the stroke is colorPrimary, the fill white, the radius dpToPx(context, 16.0f), the width 1f, and the text is colorPrimary. Under the new code both conditional values resolve to R.color.colorPrimary, and the shared function adds the same radius, width and fill. With isSelected false, today's else branch gives a color_E5E5E5 stroke and color_333333 text; the new conditionals yield exactly those two resources, with the same shape around them. Each bind still does three color lookups and builds one drawable, so the amount of work does not change either.

Some supporting pieces follow from this. The color lookup through ContextCompat would appear three times, so a one-line private helper keeps those calls short. The radius and stroke width become named private constants, which gives the values of the shape an obvious home; they remain 16.0f and 1f, still Floats, so dpToPx and the builder receive what they receive now. The building function declares Drawable as its return type, which needs one platform import. The comment about the shared fill and corners moves to the function that now implements it, and the one in the binding code says only what selection decides.

Nothing public moves. The new functions and constants are private, and the class keeps its constructor without arguments, which matters because AccountMatchResultDialog creates the adapter with a plain CategoryTextAdapter() call. The color parameters are ordinary Int values, so I give them a Res suffix to make clear that they are resource ids and not resolved colors; mixing those up would compile and only show on screen.

A test worth having would bind one holder to a selected item, then to an unselected one, then back again, checking currentTextColor against colorPrimary and color_333333 each time and that the background is a fresh instance after each bind. That pins both the color choice and the recycling behavior. The stroke color is harder to read back from a built drawable, so a screenshot comparison of the two states is probably the more useful check there.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,27 +28,13 @@
         // bound to.
         item?.also {
             binding.tvName.text = it.name
-            // Both states use a white fill and 16 dp corners; only the stroke and text colors
-            // differ, colorPrimary when selected and color_E5E5E5 with color_333333 text when not.
-            if (it.isSelected) {
-                // A new drawable is built on every bind, because a recycled view may still carry
-                // the other state's background.
-                binding.tvName.background = DrawableCreator.Builder()
-                    .setCornersRadius(dpToPx(context, 16.0f))
-                    .setStrokeWidth(1f)
-                    .setStrokeColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    .setSolidColor(ContextCompat.getColor(context, R.color.white)) //白色
-                    .build()
-                binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            } else {
-                binding.tvName.background = DrawableCreator.Builder()
-                    .setCornersRadius(dpToPx(context, 16.0f))
-                    .setStrokeWidth(1f)
-                    .setStrokeColor(ContextCompat.getColor(context, R.color.color_E5E5E5))
-                    .setSolidColor(ContextCompat.getColor(context, R.color.white)) //白色
-                    .build()
-                binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            }
+            // Selection decides only the stroke and text colors.
+            val strokeColorRes = if (it.isSelected) R.color.colorPrimary else R.color.color_E5E5E5
+            val textColorRes = if (it.isSelected) R.color.colorPrimary else R.color.color_333333
+            // A new drawable is built on every bind, because a recycled view may still carry
+            // the other state's background.
+            binding.tvName.background = createChipBackground(strokeColorRes)
+            binding.tvName.setTextColor(resolveColor(textColorRes))
         }
     }
 
@@ -58,6 +45,21 @@
     ): VH {
         return VH(parent)
     }
+
+    /**
+     * Builds the pill shared by both states: white fill, rounded corners and a thin outline in the
+     * given color resource.
+     */
+    private fun createChipBackground(strokeColorRes: Int): Drawable {
+        return DrawableCreator.Builder()
+            .setCornersRadius(dpToPx(context, CORNER_RADIUS_DP))
+            .setStrokeWidth(STROKE_WIDTH)
+            .setStrokeColor(resolveColor(strokeColorRes))
+            .setSolidColor(resolveColor(R.color.white)) //白色
+            .build()
+    }
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     /**
      * Inflated with attachToRoot false because RecyclerView adds the item view to its parent
@@ -71,4 +73,9 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 16.0f
+        const val STROKE_WIDTH = 1f
+    }
 }
